The wish list rows break or mislead when the server sends unexpected money or status values. A raise or target amount that is empty or not a number throws out of getView and takes the whole list down. A target of zero shows a rate of 2147483647%. An unknown raise status keeps whatever label the recycled row showed before, so a row can claim a state it never had. Each row should always bind cleanly: a neutral "--" for a rate or raised amount that cannot be worked out, an empty bar, and no stale status label. Valid data should look exactly as it does today.

Each row's funding section comes from three places in getView. The raise_status chain picks a label. get_price shows the raw raise money string after a yuan sign. The rate text and progress bar come from parsing getRaise_money and getTarget_money with Double.parseDouble, dividing, multiplying by 100 and casting to int. None of these steps checks its input. The comments above them already admit the failures: a non-numeric string throws NumberFormatException out of getView, a zero target with money raised gives Infinity and so Integer.MAX_VALUE, and an unmatched status leaves the previous label in place.

The exception is the worst of these. getView runs inside the list's layout pass. One bad row, such as a wish whose target_money is blank or null, throws there and crashes the screen. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a missing field fails too. The adapter is built in two places, an activity and a fragment, both passing bean.getList() straight from the parsed response. Neither caller can guard against this, because parsing happens lazily inside getView. The fix belongs here.

The zero-target case does not crash, but it is absurd. Take raised "50" and target "0". The present lines compute 50/0*100 as Infinity, the int cast gives 2147483647, and the rate text reads "2147483647%". The bar gets the same value, which the platform's ProgressBar probably clamps to full. Raised "0" of target "0" gives NaN, which casts to 0 and reads "0%". That looks sensible, but it is only luck: the wish has no meaningful percent. Negative amounts give negative percents such as "-10%" for -100 of 1000, which no real wish should show.

I want one rule for the rate. If both amounts parse to finite, non-negative numbers and the target is above zero, the percent is computed exactly as today: raised/target*100, cut toward zero by the int cast. Otherwise the percent is unknown. The row then shows a fixed "--" in the rate text and sets the bar to 0. With the unknown result, a recycled row that last showed 80% gets an empty bar rather than keeping its old fill, because setProgress(0) is called explicitly.

I split this into two small static helpers next to the holder class rather than inlining try/catch blocks in getView. parseMoney turns a string into a double and returns NaN for null, blank, unparsable, infinite or negative input. Callers then test with Double.isNaN and need no exception handling. computePercent combines two parsed amounts and returns -1 for the unknown case. The unknown case could also be NaN or a boxed Integer, but -1 cannot collide with a real result: any valid percent is at least zero because both inputs are non-negative. getView then only branches on wholePercent < 0. Inlining would repeat the parse-and-check logic for the price text as well, and the block is already long.

I also considered catching the exception around the whole percent block and leaving the text blank. That fixes the crash but not the Integer.MAX_VALUE or negative cases. A blank rate also reads like a layout bug, whereas "--" reads as "not available". The same mark goes in a single constant, UNKNOWN_RATE, so the rate and the price fallback cannot drift apart.

For the price, today's line prints "￥" followed by whatever string came back, so a null field reads "￥null". I keep the server's own string whenever parseMoney accepts it. Valid rows then show identical text, including any trailing decimals the server formats. The change is only "￥--" when the amount is unusable. Reformatting the number through the parsed double would change "250.00" into "250.0", a visible difference for good data that nobody asked for.

Over-funded wishes need care. Raised "1500" of target "1000" is valid and gives 150. The present lines show "150%" and pass 150 to the bar, and I keep that. Capping the text at 100 would hide real information. The bar's own handling of values above its maximum is the same before and after, so it stays out of scope. Ordinary examples keep their values: 250 of 1000 gives 25 and shows "25%", and 333 of 1000 gives 33.3 and shows "33%" under both the present and new lines, since the truncating cast is unchanged.

A target that parses but is extremely small, like "1e-320", still makes raised/target overflow to Infinity, and the cast saturates to Integer.MAX_VALUE. That input passes the target > 0 test. I accept this, because such a value is not a plausible amount of money, and it does not crash. The javadoc on computePercent should describe what it actually guards, not promise more.

Parsing details: Double.parseDouble already ignores leading and trailing whitespace. But an empty or all-space string throws, so parseMoney trims and checks the length first to return NaN without going through the exception. Strings like "NaN" or "Infinity" parse successfully. "NaN" stays NaN and "Infinity" is rejected by the isInfinite check, so both end up unknown. Hexadecimal or exponent forms that parse to finite values are accepted, as they are today.

The raise_status chain is the other part of the funding section. It matches "0" through "3" and otherwise does nothing, so a recycled view keeps the old label. I add a final else that sets an empty string. The comment on getView says it sets every per-row text on each call, and that is now true for raise_state as well. I don't invent a label for unknown codes, because I cannot know what they mean. An empty label is honest, and the padding set just above still applies. The comment over the chain changes to say unknown codes clear the label.

The class header comment describes the rate as a plain whole percent, and the comment over the percent block lists the crash and MAX_VALUE behaviour. Both become false, so I rewrite them. The header now says unusable amounts show the "--" mark with an empty bar. The block comment moves onto the helpers, with the 25 and 33 examples kept there. The constructor, getCount, getItem and the GridHolder fields stay untouched. Both call sites still compile and get the same adapter.

Some displays change on purpose, and the task names them. A 0-of-0 wish reads "--" instead of "0%". Negative amounts read "--" instead of a negative percent. Unparsable or missing amounts show "--" and "￥--" instead of throwing or printing "￥null". An unknown raise_status now clears the label instead of leaving the old one.

A test should pin down computePercent and parseMoney as plain functions. "250"/"1000" gives 25, "333"/"1000" gives 33, and "1500"/"1000" gives 150. "0"/"0", "50"/"0", "abc"/"1000", null/"1000", " "/"1000" and "-100"/"1000" all give -1. A binding test should also recycle a view through a row with status "0" and then a row with status "9", and check that the label is empty. It should check the same for a bar left at 80 followed by a row with a blank target, expecting progress 0 and rate text "--".

@@ -2,7 +2,9 @@
  * Binds wish entries to rows of R.layout.everyone_wish_item. getView reuses rows through a
  * GridHolder kept in the view tag, loads the wish image through the shared Universal Image Loader
  * instance and maps status codes to labels. It also turns raised and target money into a whole
- * percent for the rate text and progress bar. The list is held by reference, so the caller's
+ * percent for the rate text and progress bar; when either amount is unusable or the target is not
+ * above zero the row shows a fixed unknown mark and an empty bar instead of failing or showing a
+ * meaningless percent. The list is held by reference, so the caller's
  * changes appear after notifyDataSetChanged.
  */
 package com.kd.adapter;
@@ -35,6 +37,11 @@
      * Opaque red, used as both colours passed to DrawableUtils for the repay_state background.
      */
     int redredcolor = Color.rgb(241, 78, 78);
+    /**
+     * Shown in place of the rate, and after the yuan sign in place of the raised amount, when the
+     * row's money values cannot be used.
+     */
+    private static final String UNKNOWN_RATE = "--";
 
     public WishListAdapter (Context c,List<WishHomeBean.ListEntity> beanlist){
          context = c;
@@ -100,8 +107,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Four codes map to three labels, with 2 and 3 sharing one; any other value leaves the
-        // label the recycled row showed before.
+        // Four codes map to three labels, with 2 and 3 sharing one; any other value clears the
+        // label so a recycled row never keeps the state of the wish it showed before.
         if ("0".equals(beanlist.get(position).raise_status)){
             holder.raise_state.setText("筹集中");
         }else if ("1".equals(beanlist.get(position).raise_status)){
@@ -110,6 +117,8 @@
             holder.raise_state.setText("心愿结束");
         }else if("3".equals(beanlist.get(position).raise_status)){
             holder.raise_state.setText("心愿结束");
+        }else{
+            holder.raise_state.setText("");
         }
         holder.repay_state.setPadding(5,2,5,2);
 
@@ -132,25 +141,74 @@
         holder.wish_content.setText(beanlist.get(position).getWish_content());
         holder.address.setText(beanlist.get(position).getAddress());
 
-            holder.get_price.setText("￥"+beanlist.get(position).getRaise_money());
+            holder.get_price.setText(priceText(beanlist.get(position).getRaise_money()));
 
         holder.have_person.setText(beanlist.get(position).getHave_person());
 
-        // Both strings parse as doubles, and a non-numeric one throws NumberFormatException out of
-        // getView. Example: 250 raised of 1000 gives 25.0 and shows 25%; 333 of 1000 gives 33.3,
-        // cut to 33. A target of 0 with money raised gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0.
-        double raised = Double.parseDouble(beanlist.get(position).getRaise_money());
-        double target = Double.parseDouble(beanlist.get(position).getTarget_money());
-        double percent = raised/target*100;
-        int wholePercent = (int) percent;
-        holder.rate.setText(wholePercent+"%");
-        holder.ProgressBar.setProgress(wholePercent);
+        // An unknown percent still resets the bar, so a recycled row never keeps its old fill.
+        int wholePercent = computePercent(beanlist.get(position).getRaise_money(),
+                beanlist.get(position).getTarget_money());
+        if (wholePercent < 0) {
+            holder.rate.setText(UNKNOWN_RATE);
+            holder.ProgressBar.setProgress(0);
+        } else {
+            holder.rate.setText(wholePercent+"%");
+            holder.ProgressBar.setProgress(wholePercent);
+        }
         return view;
     }
 
 
 
+
+    /**
+     * Parses a money string from the server. Null, blank, non-numeric, infinite and negative
+     * values all give NaN, so callers test with Double.isNaN instead of catching an exception.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Whole percent of the target that has been raised, cut toward zero: 250 of 1000 gives 25 and
+     * 333 of 1000 gives 33.3, cut to 33. Over-funded wishes keep their real percent, so 1500 of
+     * 1000 gives 150. Returns -1 when either amount is unusable or the target is not above zero.
+     */
+    private static int computePercent(String raiseMoney, String targetMoney) {
+        double raised = parseMoney(raiseMoney);
+        double target = parseMoney(targetMoney);
+        if (Double.isNaN(raised) || Double.isNaN(target) || target <= 0) {
+            return -1;
+        }
+        return (int) (raised / target * 100);
+    }
+
+    /**
+     * Price text for a row. A usable amount keeps the server's own string so valid figures read
+     * exactly as before; anything else shows the unknown mark after the yuan sign.
+     */
+    private static String priceText(String raiseMoney) {
+        if (Double.isNaN(parseMoney(raiseMoney))) {
+            return "￥" + UNKNOWN_RATE;
+        }
+        return "￥" + raiseMoney;
+    }
 
     /**
      * View references for one row, kept in that row's tag.
